The dedicated server card data repeats itself heavily. Five spec strings restate the same RAM, RAID and bandwidth wording. The drawable table repeats one image eight times, and the id table hand-lists indexes 0 to 8. Adding or dropping an offer means editing several tables by hand and keeping their lengths in step. The content should be defined once, with the card text and ordering exactly as today.

Today the class holds four parallel arrays that must all have nine entries. In versionArray, the five server spec entries share one template: a RAM line ending in " DDR3 RAM", a disk line, and two fixed lines, "○ Hardware RAID" and "○ 5TB Bandwidth". Only the RAM size and the disk setup change between offers. drawableArray is R.drawable.platform_logos followed by eight copies of R.drawable.dedicated_server_small. id_ is the literal list 0,1,2,3,4,5,6,7,8. Nothing but care keeps these lengths matched to nameArray, so adding a seventh offer means four edits. Forgetting one puts cards and ids out of step.

I want a small private helper that builds a spec string from the two varying parts. Then each versionArray entry shows only what differs, for example specs("64GB", "2x1TB SSD"). For the two trailing arrays I want private static builders that size themselves from nameArray.length. The drawable builder fills every slot with dedicated_server_small and then sets slot 0 to platform_logos. The id builder stores each index as its own value. I use plain loops instead of Arrays.fill, because that avoids a new import and matches the file's plain style. I also considered folding the "Dedicated Server\n(Intel Xenon ...)" titles into a helper. Those titles vary in more awkward ways (the "v3"/"v4" suffix sits outside the parentheses, and spacing around "@" differs), so that helper would need as many parameters as the strings themselves hold. I leave the titles alone.

Initialization order matters. Static field initializers run in textual order, and nameArray is declared before drawableArray and id_. So nameArray.length is already 9 when the builders run. Static methods can be declared after the fields that call them. The public fields keep their names and types, Integer[] and String[], so the adapter that reads them by index still works. R.drawable constants are ints and autobox into the Integer slots as they do now.

Checking values: under the present lines, drawableArray[0] is platform_logos, drawableArray[5] is dedicated_server_small and id_[4] is 4. The new builders give exactly the same. For versionArray[3], the current literal is "○ 16GB DDR3 RAM\n○ 2x500GB SATA\n○ Hardware RAID\n○ 5TB Bandwidth". specs("16GB", "2x500GB SATA") joins "○ ", "16GB", " DDR3 RAM\n○ ", "2x500GB SATA" and "\n○ Hardware RAID\n○ 5TB Bandwidth", which gives the same string. The "Contact Us Today with your Config!" entry and the lead entries stay literal.

The comment on id_ claims nine hand-listed ids. It needs to say that the ids now follow nameArray's length. The remark that inserting an entry shifts the lead-row rules stays true. A test should assert that every array has the length of nameArray, that id_[i] equals i, that only drawableArray[0] is platform_logos, and that each versionArray entry matches the previous literal character for character.

@@ -27,11 +27,11 @@
             "",
             "For the Ultimate in Price, Performance and Peace of Mind\n● High Performance Servers\n● Lightning Fast Networks\n● 100% Network Uptime\n● ITIL®-Compliant\n● SSAE-16 Type 2 Compliant\nDedicated servers offer higher levels of control, privacy and speed than shared hosting.",
             "",
-            "○ 16GB DDR3 RAM\n○ 2x500GB SATA\n○ Hardware RAID\n○ 5TB Bandwidth",
-            "○ 16GB DDR3 RAM\n○ 2x1TB SSD\n○ Hardware RAID\n○ 5TB Bandwidth",
-            "○ 64GB DDR3 RAM\n○ 2x1TB SSD\n○ Hardware RAID\n○ 5TB Bandwidth",
-            "○ 128GB DDR3 RAM\n○ 4x1TB SAS\n○ Hardware RAID\n○ 5TB Bandwidth",
-            "○ 256GB DDR3 RAM\n○ 4x1TB SAS\n○ Hardware RAID\n○ 5TB Bandwidth",
+            specs("16GB", "2x500GB SATA"),
+            specs("16GB", "2x1TB SSD"),
+            specs("64GB", "2x1TB SSD"),
+            specs("128GB", "4x1TB SAS"),
+            specs("256GB", "4x1TB SAS"),
             "Contact Us Today with your Config!"
     };
 
@@ -39,24 +39,33 @@
      * Only entry 0 differs: the adapter shows the image for id 0 alone, so entries 1 to 8 share
      * one drawable that stays hidden.
      */
-    public static Integer[] drawableArray = {
-            R.drawable.platform_logos,
-            R.drawable.dedicated_server_small,
-            R.drawable.dedicated_server_small,
-            R.drawable.dedicated_server_small,
-            R.drawable.dedicated_server_small,
-            R.drawable.dedicated_server_small,
-            R.drawable.dedicated_server_small,
-            R.drawable.dedicated_server_small,
-            R.drawable.dedicated_server_small,
-    };
+    public static Integer[] drawableArray = drawables();
 
     /**
-     * Nine ids, equal to their indexes, one per entry in each array; inserting an entry shifts
+     * One id per entry in nameArray, equal to its index; inserting an entry shifts
      * which rows get the lead-row visibility rules.
      */
-    public static Integer[] id_ = {
-            0,1,2,3,4,5,6,7,8
-    };
+    public static Integer[] id_ = ids();
+
+    private static String specs(String ram, String disks) {
+        return "○ " + ram + " DDR3 RAM\n○ " + disks + "\n○ Hardware RAID\n○ 5TB Bandwidth";
+    }
+
+    private static Integer[] drawables() {
+        Integer[] drawables = new Integer[nameArray.length];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = R.drawable.dedicated_server_small;
+        }
+        drawables[0] = R.drawable.platform_logos;
+        return drawables;
+    }
+
+    private static Integer[] ids() {
+        Integer[] ids = new Integer[nameArray.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
 
 }
